When the reward request on the piggy bank coin screen does not deliver its figures, the user is stuck. A lost connection produces no sign at all, and a successful reply without data is just as silent. A refusal from the server gives only a brief toast. In every case the award and balance texts keep whatever the layout put there, and the request cannot be sent again from that point. Please have the balance line say that the figures could not be loaded and let the user tap it to try again. A normal load must look as it does today.

The weak point is what happens when the reward request ends without figures. `onHttpException` has an empty body, and the comment above it says so outright: transport failures are ignored and the texts stay at their layout defaults. `onHttpError` and the branch for a non-zero result code each show a toast and stop. A result code of 0 with a null model does nothing at all. So there are four ways to end up without an award or a balance, two of them completely silent, and none of them leads anywhere. This screen exists to show those two values, so that is a real gap.

A toast in `onHttpException` would be the smallest remedy and would match the neighbouring handler. It tells the user something for a moment, but the screen afterwards still shows default texts as if they were the answer, and there is still no way to ask again. An automatic repeat is the other obvious candidate. I don't want it, because a request that failed in transport may still have reached the server, and I can't tell from here whether asking twice is harmless. Leaving the decision to a deliberate tap is the more careful choice, though the server's behaviour on a repeated request still has to be checked.

The prompt belongs in `xtMsg`, since that is where the balance would have appeared. The existing balance string wraps its price in `sRed` and `eFont` inside full-width brackets, so I give the new strings the same shape: some text, an opening bracket, the marked part, a closing bracket. That way the view receives nothing structurally new, and the part to tap is marked as the price is. `tvGoldNum` is meant for a number, so I leave it alone on failure.

I treat all four outcomes the same way instead of covering only the transport failure. The reason is the waiting text. Once a tap puts a loading message into `xtMsg`, any later outcome that doesn't write to that view would leave the message there forever. If a retry met a refusal and only the toast appeared, the line would claim to be loading with nothing in flight. Offering the prompt again from every outcome without figures closes that hole. The two existing toasts stay, and they still come first.

Double taps need care. The click handler removes its own listener and makes the view non-clickable before it calls `getTaskPiggyWinMsg()`, so one offered prompt sends one request. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. It also means the success branch needs no cleanup: by the time a retried request fills in the balance, the tap is already gone. I set the listener in code rather than with another `@OnClick`, because the tap should exist only after a failure, and the view binding that calls `onViewClicked` then needs no new entry.

Take a connection that drops on opening. Under the present lines `onHttpException` runs and neither text changes. Under the new lines `xtMsg` receives "金币信息获取失败（sRed点击重试eFont）". A tap switches it to "金币信息（sRed加载中eFont）" and sends the request. If the reply then has code 0, a user coin value of 1200 and a convert price of 0.12, the view gets "我的金币：1200（约等于sRed0.12eFont）", exactly the string that a first successful load gives now.

For code 0 with a null model, the present lines skip the inner block and the screen stays silent. The new lines show the retry prompt there as well. The comment saying that such a reply changes nothing becomes false, as do the one about ignored transport failures and the class summary of what the reply does, so all three have to be reworded along with the behaviour.

A test should pin down that each of the four outcomes puts the prompt in `xtMsg`, that the two toasts still appear, that two quick taps cause a single new request, and that a failure after a retry brings the prompt back instead of leaving the loading text. It should also confirm that a first successful load never makes `xtMsg` tappable. Callbacks arriving after the screen closes are probably cut off by the lifecycle binding on the request; the success branch already writes to the same view on that assumption.

@@ -3,7 +3,8 @@
  * initContentView decides from the stored "stream_status" flag whether the ad container is shown
  * and reads the "adType" extra. It then loads the ad and requests the reward message, in that
  * order. Ad callbacks toggle the surrounding ad layout. The network reply fills the award and
- * balance texts or shows an error toast. The continue button closes the screen.
+ * balance texts. If no figures arrive, the balance text becomes a prompt that repeats the request
+ * when tapped, and server errors also show a toast. The continue button closes the screen.
  */
 package com.teldeza.sykq.activitys.mine;
 
@@ -165,17 +166,19 @@
                     @Override
                     public void onHttpError(BaseResult result) {
                         ToastUtils.showShortToast(PigGetProduceGoldActivity.this, result.getErrorMessage());
+                        offerWinMsgRetry();
                     }
 
-                    // Transport failures are ignored, leaving the texts at their layout defaults.
+                    // Transport failures show no toast, only the retry prompt.
                     @Override
                     public void onHttpException(Throwable e) {
+                        offerWinMsgRetry();
                     }
                 }) {
                     @Override
                     public void onDataNext(GetTaskPiggyWinMsgResult getTaskPiggyWinMsgResult) {
                         // Only result code 0 counts as success. A successful reply with no data
-                        // changes nothing.
+                        // has nothing to show, so it offers a retry like a failure does.
                         if (getTaskPiggyWinMsgResult.getResultCode() == 0) {
                             GetTaskPiggyWinMsgModel model = getTaskPiggyWinMsgResult.getData();
                             if (model != null) {
@@ -184,14 +187,36 @@
                                 // 我的金币个数
                                 xtMsg.setText("我的金币：" + model.getUserCoin() +
                                         "（约等于sRed" + model.getConvertPrice() + "eFont）");
+                            } else {
+                                offerWinMsgRetry();
                             }
                         } else {
                             ToastUtils.showShortToast(PigGetProduceGoldActivity.this, getTaskPiggyWinMsgResult.getErrorMessage());
+                            offerWinMsgRetry();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Replaces the balance text with a prompt that repeats the reward request when tapped. Every
+     * outcome without figures must end here, otherwise the loading text of a retry would stay.
+     */
+    private void offerWinMsgRetry() {
+        xtMsg.setText("金币信息获取失败（sRed点击重试eFont）");
+        xtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is withdrawn before the request is sent, so one prompt sends only one
+                // request. Clearing the listener alone would leave the view clickable.
+                xtMsg.setOnClickListener(null);
+                xtMsg.setClickable(false);
+                xtMsg.setText("金币信息（sRed加载中eFont）");
+                getTaskPiggyWinMsg();
+            }
+        });
+    }
 
     @OnClick(R.id.tv_continue_get)
     public void onViewClicked() {
